Showing the time range of an entry that has no start or end time currently crashes, and if both times are blank it shows a lone dash. Entries without times should be displayable: asking for a missing time in hours and minutes should give empty text, and the description should be empty when neither time is set. Entries with both times must read as they do now.

getDescription joins getFromTimeHM and getToTimeHM with " - ", and each of those calls split directly on its field. The comment on getFromTimeHM even says that mFromTime has to be non-null. Nothing in these methods enforces that, so an entry whose JSON carries no times throws a NullPointerException as soon as its description is asked for. ListReservationActivity puts getDescription straight into a text view, so one such entry is probably enough to bring the list down. Messages that are not bookings are the likely candidates, since they have no natural start or end.

There is a milder form of the same gap. If both fields are empty strings, split yields a single empty part, each getter returns "", and the description comes out as " - ", a dash between nothing and nothing. Treating null as empty text without touching getDescription would swap the crash for that stray dash, so both levels need attention.

The two getters hold the same splitting rule twice, and I would otherwise have to put the same missing-time check in both. I prefer to move the rule into one private helper, toHoursMinutes, which returns "" for null and otherwise behaves as the getters do today. I leave getFromTime and getToTime alone: DBHelper stores getFromTime as it stands, and turning a null into "" there would change what is saved. I also don't want to catch the exception inside getDescription, because ReservationActivity uses getFromTimeHM on its own for a button label and would still be exposed.

With "09:00:00" and "10:30:00" the description is "09:00 - 10:30" both before and after. With null and null it throws now and gives "" afterwards; with "" and "" it goes from " - " to "". When only one side is missing I keep the dash: null and "10:30:00" throws now and gives " - 10:30" afterwards, which is already what "" and "10:30:00" produces. Dropping the dash there would leave a bare "10:30" that reads like a start time, so only the case with neither time collapses to empty text.

The comments on both getters need rewriting, since they state the non-null requirement that no longer holds. A test should pin down the full range, both times null, both empty, and each side missing in turn, plus the getters directly: null gives "", "09:30:00" gives "09:30", and "09:30" comes back whole because it has only two parts. Callers that pass real times get what they get today; the only differences they can notice are empty text in place of an exception, the dash beside a single known time where there used to be an exception, and an empty description in place of the lone dash.

@@ -184,7 +184,13 @@
 
     public String getDescription() {
         // For example, "09:00:00" and "10:30:00" give "09:00 - 10:30".
-        return getFromTimeHM() + " - " + getToTimeHM();
+        // With neither time set there is no range to show, and the result is "".
+        String from = getFromTimeHM();
+        String to = getToTimeHM();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
     }
 
     public void setReserveDate(String mReserveDate) {
@@ -196,15 +202,25 @@
     }
 
     /**
-     * Requires mFromTime to be non-null. Splitting on ':' with three or more parts keeps the first
-     * two, so "09:30:00" gives "09:30", while "09:30" has only two parts and is returned whole.
+     * The start time in hours and minutes, or "" when no start time is set.
      */
     public String getFromTimeHM() {
-        String[] times = mFromTime.split(":");
+        return toHoursMinutes(mFromTime);
+    }
+
+    /**
+     * A null time gives "". Splitting on ':' with three or more parts keeps the first two, so
+     * "09:30:00" gives "09:30", while "09:30" has only two parts and is returned whole.
+     */
+    private static String toHoursMinutes(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] times = time.split(":");
         if (times.length > 2) {
             return times[0] + ":" + times[1];
         }
-        return mFromTime;
+        return time;
     }
 
     public void setFromTime(String mFromTime) {
@@ -216,14 +232,10 @@
     }
 
     /**
-     * Same rule as getFromTimeHM, applied to mToTime, which must also be non-null.
+     * The end time in hours and minutes, or "" when no end time is set.
      */
     public String getToTimeHM() {
-        String[] times = mToTime.split(":");
-        if (times.length > 2) {
-            return times[0] + ":" + times[1];
-        }
-        return mToTime;
+        return toHoursMinutes(mToTime);
     }
 
     public void setToTime(String mToTime) {
